On the profile tab, a logged-out user who taps a grid tile is sent to log in, but the tile they chose is forgotten, so they have to find it and tap it again afterwards. Once login succeeds and the tab refreshes, the chosen screen should open by itself, once. Backing out of login, or logging in through the avatar or name, must not open anything.

The grid's click listener knows which tile was picked, but only the logged-in branch uses position. The logged-out branch starts LoginActivity with a bare Intent and the position goes out of scope with the lambda. Nothing in the presenter remembers that the login was asked for on behalf of a tile, so the user returns to the same tab with their choice gone.

The place to pick the choice up again is setAvatarAndUserName, since it is the method that brings the tab in line with the login state. MineFragment already calls it with the activity, which is all that starting a screen needs. I could hand the target class to LoginActivity as an extra, but then the login screen would have to know about profile tiles. Keeping the position in the presenter leaves that screen alone. The model's class array is already indexed by position, so an int is enough, with -1 standing for no tile.

Take a logged-out tap at position 2. Today LoginActivity opens, and after a successful login the refresh only updates the avatar, name and logout button and re-registers the avatar and name listeners. With the change, pendingTile becomes 2 before LoginActivity starts; the next refresh copies it, resets the field to -1, sees that the user is logged in and starts getGridViewClass()[2]. A second refresh finds -1 and starts nothing. A tap on the avatar while logged out stores -1, so the login that follows ends on the profile tab as it does now.

The stale choice is the case that needs care. If someone taps a tile, backs out of login and later logs in for another reason, a screen opening unasked would be baffling. So the refresh clears the field whether or not the user is logged in, and only the start depends on isLogin(). Routing the avatar and name taps through the same openLogin method also overwrites any earlier choice, even if no refresh came in between. Clearing before starting matters too: coming back from the opened screen probably triggers another refresh, which must not open it again.

This relies on MineFragment calling setAvatarAndUserName again when the user comes back from login, which is probably so because the avatar and name need it as well, but it still has to be checked. The position lives only in this presenter instance, so if the tab is rebuilt during login the choice is lost and the user lands on the tab, as today. A test should pin down four cases: tile then login opens that tile's class once, a further refresh opens nothing, tile then a logged-out refresh then login opens nothing, and tile then avatar then login opens nothing.

@@ -36,6 +36,10 @@
     private MineFragmentContract.Model model;
     private GridViewAdapter adapter;
 
+    private static final int NO_TILE = -1;
+    // Position of the grid tile that sent a logged-out user to LoginActivity, or NO_TILE.
+    private int pendingTile = NO_TILE;
+
     public MineFragmentPresenter(MineFragmentContract.View view) {
         this.view = view;
         model = new MineFragmentModel();
@@ -62,13 +66,12 @@
             logoutBtn.setVisibility(View.INVISIBLE);
         }
         /* 进入登录界面 */
-        Intent intent = new Intent(tabHomeActivity, LoginActivity.class);
         avatarIv.setOnClickListener((view) ->{
             if (AntiShakeUtils.isInvalidClick (view)){
                 return;
             }
             if (!MyApplication.getInstance().isLogin()) {
-                tabHomeActivity.startActivity(intent);
+                openLogin(tabHomeActivity, NO_TILE);
             }
         });
         userNameTv.setOnClickListener((view) ->{
@@ -76,9 +79,16 @@
                 return;
             }
             if (!MyApplication.getInstance().isLogin()) {
-                tabHomeActivity.startActivity(intent);
+                openLogin(tabHomeActivity, NO_TILE);
             }
         });
+        // Continue to the tile that asked for the login. The choice is dropped on every refresh,
+        // so it opens at most once and does not outlive a login the user backed out of.
+        int tile = pendingTile;
+        pendingTile = NO_TILE;
+        if (tile != NO_TILE && MyApplication.getInstance().isLogin()) {
+            tabHomeActivity.startActivity(new Intent(tabHomeActivity, model.getGridViewClass()[tile]));
+        }
     }
 
     @Override
@@ -98,9 +108,18 @@
                 Intent intent = new Intent(tabHomeActivity, model.getGridViewClass()[position]);
                 tabHomeActivity.startActivity(intent);
             } else {
-                tabHomeActivity.startActivity(new Intent(tabHomeActivity, LoginActivity.class));
+                openLogin(tabHomeActivity, position);
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity and remembers which grid tile to continue to after login; NO_TILE
+     * replaces any earlier choice with none.
+     */
+    private void openLogin(TabHomeActivity tabHomeActivity, int tile) {
+        pendingTile = tile;
+        tabHomeActivity.startActivity(new Intent(tabHomeActivity, LoginActivity.class));
     }
 
     @Override
